When a game passes one billion points, the score quietly starts over at zero together with the level and the line count. The record check only happens later, with whatever small score the game ends on, so that billion-point run is never written to the record file. It also never shows as the best score. A player can reach the biggest score the game allows and keep no trace of it. The run should be compared with the stored record, and saved if it beats it, before the score starts over. Nothing else about the restart should change.

Scoring works like this at present. add_score adds (100+height)*lvl for a complete row or (10+height)*lvl otherwise, and then always calls check_score. check_score walks the chain of level thresholds. Its last block is the restart: if score is above 1000000000, it sets score to 0, lvl to 1 and lines to 0. The comment there says it starts over after one billion points. Nothing in that block looks at the record.

The record is handled only by check_top. It reads the first four bytes of tetris.dat through read_top. If that stored value is below score, it calls save_top(score) and sets top to score. As far as I know of the program, GameFrame calls gs.check_top() once, around the end of a game. It calls gs.del_score() when a new game starts. So the record is compared exactly once per game, against whatever score holds at that moment.

That is where the two features clash. The restart block clears score inside check_score, during the same add_score call that pushed it past the limit. By the time the game ends and check_top runs, score holds only what was earned after the restart. The billion-plus value is gone. In most cases the record file is never updated, and top on screen keeps showing an older, lower number. The biggest run the game allows is the one run the record logic always misses.

Here is a concrete case. Say a game sits at 999,999,900 points at level 10 and the stored record is 15. A complete row at height 4 adds (100+4)*10 = 1040, so score becomes 1,000,000,940. That is above 1000000000, so the level checks change nothing and the restart block sets score to 0, lvl to 1 and lines to 0. If the game ends soon after with a few hundred points, check_top compares 15 with that small score, and the record stays at 15 or moves to a few hundred. The 1,000,000,940 is never written.

With the fix, the same add_score call gets to the restart block with score at 1,000,000,940. It calls check_top before anything is cleared. read_top returns 15, and 15 is less than 1,000,000,940, so save_top writes 1000000940 into the file and top becomes 1000000940. get_top then formats it as "1000000940", which fits the ten-digit pattern exactly. Only after that are score, lvl and lines cleared as before. At game over, check_top compares the small post-restart score against 1000000940 and does nothing.

I want to reuse check_top rather than write the value directly with save_top. check_top already does both halves of the job: it keeps the file and the cached top field in step, and it only writes when the stored record is actually beaten. Calling save_top(score) blindly could lower a higher value already in the file, for example one written by an earlier session. It would also leave top showing the old value. check_top compares against the file rather than the cached field, and that behaviour is already relied on. A test writes 500 through save_top and then expects top to stay 15 after check_top. Going through the same method keeps the restart consistent with that rule.

Another option the code suggests is to remember the highest score seen during the game in a new field and compare that at game over. That would spread the fix across GameState and whatever ends the game. It would add state that del_score would also have to reset. It would also change when the file gets written. Checking at the exact moment the score is about to be thrown away is smaller and more direct. The only time a score is lost without check_top having a chance is inside this block; del_score is already preceded by the caller's own check_top.

Ordering inside the block matters. The call has to come first, before score is assigned 0. Otherwise it would compare 0 and never save. lvl and lines do not affect check_top, but I keep the existing three assignments together and unchanged after the call. The restart still happens only when score is strictly greater than 1000000000. A score of exactly one billion still does not restart, as today.

Some things stay as they are. The restart still resets lvl to 1 without calling lvl_up, so no sound plays for the drop. The threshold chain above it still runs first in the same call. A single huge add_score can therefore still climb several levels, each with its sound, and then restart, exactly as now. The score is still not carried over past the limit. The run starts again from zero, as the comment promises. The file format stays a single big-endian int in the first four bytes, written by the same save_top. Callers that only read get_top, get_score, get_lvl and get_lines see the same strings, except that top now reflects a record set by a billion-point run.

There is one side effect to note. check_score can now touch tetris.dat in the middle of a game, not only at the end. It happens at most once per restart, and since a restart needs over a billion points, that is rare. read_top and save_top already swallow their I/O failures. If the file cannot be opened for writing, save_top returns quietly. check_top still sets top to the score, so the record shows for the rest of the session even though it was not stored. That matches what happens today at game over.

Comments need updating so they stay true. The header describes check_score as raising the level and playing the sound, and check_top as comparing the score with the stored record. It should now also say that past one billion points the score is offered to check_top before the count starts over. The comment in check_top about comparing against the file is still correct. I will add a line saying check_score also calls it just before the restart clears the score, so a reader knows it is not only called at game over.

For a test I would build a GameState on a frame with audio available, start from a known record file, and call add_score(1000000000, false) at level 1. That adds (10+1000000000)*1 = 1,000,000,010. The threshold chain climbs from level 1 to 10 in that single call, and then the restart block fires. The assertions are these: get_score is "0000000000", lvl is 1 and lines is 0, which is the same restart as today. get_top is "1000000010", and a fresh read_top returns 1000000010. A second case should start with a record above that value already saved and check that the restart leaves both the file and top untouched. That pins down that a higher stored record is never lowered.

The existing checks keep passing. add_score(4990, false) at level 2 still moves from level 2 to 4 without going near the limit. The record tests that write 500 and expect top to stay 15 do not involve a restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the score, level and cleared-line count for one game, plus a best score stored as a single
  * int in tetris.dat in the working directory. Each add_score call ends in check_score, which
- * raises the level at fixed score thresholds and plays the frame's level-up sound. check_top
- * compares the score with the stored record and writes it back when beaten.
+ * raises the level at fixed score thresholds and plays the frame's level-up sound. Past one
+ * billion points check_score first offers the score to check_top and only then starts the count
+ * over. check_top compares the score with the stored record and writes it back when beaten.
  */
 package tetris;
 
@@ -109,7 +110,8 @@
     }
 
     public void check_top() {     // Check for highscore record
-        // Compares against the file rather than the cached top field.
+        // Compares against the file rather than the cached top field. Also called by check_score
+        // just before the billion-point restart clears the score, so that run is not lost.
         if (read_top() < score) {
             save_top(score);
             top = score;
@@ -148,6 +150,7 @@
             lvl_up();
             
         if (score > 1000000000) {   // Start over after 1 bilion points
+            check_top();      // Save the record before the score is cleared
             score = 0;        
             lvl = 1;
             lines = 0;
